Once a ride is finished, the payment screen shows the full fare breakdown: booking id, pickup time, distance, time taken, base fare, tip, tax, subtotal, discount and total. But the driver has no way to pass that receipt on. A customer who asks for a copy, or a driver who wants it for their own records, has to screenshot or retype it. Drivers should be able to hand the loaded receipt to any app on the phone as plain text, with the same lines and amounts the screen shows. This must not change the existing payment or rating flow.

Today bindRideDetails takes the RideReceipt that the receipt request delivers, copies its fields into the summary text views and then drops the object. Only customerId outlives the call, because the feedback lambda needs it. So once the screen is filled, nothing in the activity can rebuild the receipt as a whole. The only copy of the breakdown lives in about a dozen separate TextViews.

To offer a shareable copy, the activity first has to keep the receipt it was given. I will add a private RideReceipt field, boundReceipt, and set it in bindRideDetails next to the existing customerId assignment. It stays null until the receipt request answers. That null is the natural signal that there is nothing worth sharing yet. I could fall back to the receipt that getIntentData reads from the "driver_ride_status" extra. But that object is the ride status handed over by the previous screen, and it probably does not carry the final fare, so sharing it could give the customer wrong amounts. Waiting for the server's receipt is the honest choice.

I also have to choose a trigger. The screen has no spare button, and the only click handling goes through onClick, which reacts just to btn_riderRequest_Reject, the pay button. I would rather not touch that switch or the layout. A long press on tvPaymentSummeryAmount, the big headline fare, is easy to find and cannot be hit by accident on the way to the pay button. I will register it in setupViews, next to the other one-time view setup, as a lambda in the same style as the SuccessDialog callback there.

The listener calls a new shareReceipt method, which returns a boolean so the lambda can pass its result straight back as the long-click result. When boundReceipt is null it returns false. The long press then stays unconsumed and nothing happens, which is right for a screen whose data has not arrived. Otherwise it builds an ACTION_SEND intent with type text/plain and the summary as EXTRA_TEXT, wraps it in Intent.createChooser and starts it. Intent is already imported, so no new imports are needed. The chooser always resolves, so there is no case where startActivity finds no target.

The text itself comes from buildReceiptText, which follows bindRideDetails line for line so the copy cannot disagree with the screen. The money lines go through AppUtil.formatMoney exactly as the views do: getCostPerKm for the base fare, then getTax, getSubtotal and getDiscount, and getEstimatePrice for the total. The distance and time strings pass through unchanged, as they do on screen. The tip line is added only when getTip() is greater than 0.0, the same condition that decides whether tvPaymentSummeryTip is shown. The screen marks the booking as "#" plus the ride id, so the text uses "Booking #" plus the same id. The labels are plain English literals. That matches the file's existing "#" literal, though moving them into string resources later would be reasonable.

I am deliberately not formatting the text any further, for example by aligning columns. Receiving apps render plain text in widely different fonts, so simple "Label: value" lines hold up best. I am also not sharing an image of the view, which would need bitmap rendering and a file provider and is far more than this feature needs.

For an example, take a bound receipt with ride id "R42", pickup time "12 Mar 10:15", distance "8.2 km", time "20 min", tip 0.0 and estimate price 15.5. Today a long press on the amount does nothing at all. With the new lines the share sheet opens with text starting "Booking #R42", then "12 Mar 10:15", "Distance: 8.2 km" and "Time taken: 20 min". The base fare, tax, subtotal and discount lines follow, there is no tip line, and it ends with "Total: " plus formatMoney(15.5). If the same receipt had a tip of 2.0, a "Tip: " line with formatMoney(2.0) would sit between base fare and tax, mirroring the on-screen order. A long press before the receipt request has answered still does nothing, because boundReceipt is null and shareReceipt returns false.

Edge cases stay small. If the receipt callback calls bindRideDetails more than once, boundReceipt simply follows the latest receipt, just as the views do. The field is only read on the main thread from a view listener and written from the Retrofit callback, which probably runs on the main thread too, so there is no race to worry about. Nothing here touches customerId, scheduledRequestId, the progress bar or any of the three requests. The payment and rating flows, and what PaymentRideDetailCallback and PaymentStatusCallback get from the activity, stay as they are.

Two comments need updating. The bindRideDetails javadoc should say that the receipt is now kept as well as customerId. The class header, which lists what the screen does, should mention that a long press on the amount shares a copy once the receipt is bound.

A test should pin down four things. A long press before any bindRideDetails call is not consumed and starts nothing. After binding, the started intent is a chooser wrapping ACTION_SEND with text/plain. The text contains a "Tip: " line only when the tip is positive. The total line uses the same formatted estimate price that tvPaymentSummeryTotalValue shows.

@@ -3,7 +3,8 @@
  * onCreate binds the views, then setupViews builds the dialogs and address list, reads the intent
  * (which may open the feedback dialog) and queues a receipt request. bindRideDetails fills the
  * summary from a RideReceipt. The pay button queues a collect-payment request, and a feedback
- * submit queues a rating request. These steps share customerId and scheduledRequestId.
+ * submit queues a rating request. These steps share customerId and scheduledRequestId. Once the
+ * receipt is bound, a long press on the headline amount shares a plain-text copy of it.
  */
 package com.zenvenor.texi.driver.activity;
 
@@ -51,6 +52,11 @@
      */
     private int customerId,scheduledRequestId;
     private FeedbackDialog feedbackDialog;
+    /**
+     * The receipt last passed to bindRideDetails, or null until the receipt request has answered.
+     * Long-pressing the headline amount shares a text summary built from it.
+     */
+    private RideReceipt boundReceipt;
 
     AddressAdapter addressAdapter;
 
@@ -70,7 +76,8 @@
 
     /**
      * Overwrites customerId with the receipt's. A feedback submit made after this uses
-     * that value rather than the one read from the intent.
+     * that value rather than the one read from the intent. The receipt itself is kept so that
+     * it can be shared later.
      */
     void bindRideDetails(RideReceipt rideReceipt) {
         // The estimate price is used both as the headline amount and as the total line.
@@ -78,6 +85,7 @@
         String bookingId = rideReceipt.getRideId();
         String dateTime = rideReceipt.getPickupDateTime();
         customerId = rideReceipt.getCustomerId();
+        boundReceipt = rideReceipt;
         String baseFareKm = rideReceipt.getTotalDistance();
         String timeTaken= rideReceipt.getEstimatedTime();
         double tip= rideReceipt.getTip();
@@ -117,6 +125,40 @@
     }
 
     /**
+     * Builds a plain-text copy of the summary, line for line with what bindRideDetails shows. The
+     * tip line is left out when the tip is not greater than 0.0, as on screen.
+     */
+    private String buildReceiptText(RideReceipt rideReceipt) {
+        StringBuilder text = new StringBuilder();
+        text.append("Booking #").append(rideReceipt.getRideId()).append('\n');
+        text.append(rideReceipt.getPickupDateTime()).append('\n');
+        text.append("Distance: ").append(rideReceipt.getTotalDistance()).append('\n');
+        text.append("Time taken: ").append(rideReceipt.getEstimatedTime()).append('\n');
+        text.append("Base fare: ").append(AppUtil.formatMoney(rideReceipt.getCostPerKm())).append('\n');
+        if (rideReceipt.getTip() > 0.0)
+            text.append("Tip: ").append(AppUtil.formatMoney(rideReceipt.getTip())).append('\n');
+        text.append("Tax: ").append(AppUtil.formatMoney(rideReceipt.getTax())).append('\n');
+        text.append("Subtotal: ").append(AppUtil.formatMoney(rideReceipt.getSubtotal())).append('\n');
+        text.append("Discount: ").append(AppUtil.formatMoney(rideReceipt.getDiscount())).append('\n');
+        text.append("Total: ").append(AppUtil.formatMoney(rideReceipt.getEstimatePrice()));
+        return text.toString();
+    }
+
+    /**
+     * Opens the system share sheet with the bound receipt. Returns false, leaving the long press
+     * unconsumed, while no receipt has been bound yet.
+     */
+    private boolean shareReceipt() {
+        if (boundReceipt == null)
+            return false;
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, buildReceiptText(boundReceipt));
+        startActivity(Intent.createChooser(share, null));
+        return true;
+    }
+
+    /**
      * Needs addressAdapter to exist already, and setupViews creates it before the receipt request
      * is queued.
      */
@@ -179,6 +221,8 @@
     private void setupViews(){
         tvHeaderLayout.setText(getString(R.string.payment));
         btnHeaderBack.setVisibility(View.GONE);
+        // Long-pressing the headline amount shares the receipt once it has been bound.
+        tvPaymentSummeryAmount.setOnLongClickListener(v -> shareReceipt());
         // Must exist before getIntentData runs, since showFeedbackDialog uses it.
         feedbackDialog = new FeedbackDialog(this);
 
